Each photo carries both a thumbnail URL and a full event URL, and either can come back from the server as null or empty. Every screen that shows these photos has to decide on its own which URL to load, and an empty thumbnail leaves a blank tile. The model should offer one answer to "which URL to show as a preview": the thumbnail when there is a usable one, otherwise the full image.

Today the photo model is a plain holder. The two image addresses, eventThumbUrl and eventUrl, come from Gson under their SerializedName keys and are handed back unchanged by getEventThumbUrl and getEventUrl. The class comment says so directly: the accessors read and write the fields with no checks or conversion. That is fine for storage, but it leaves the real decision to each caller. Photos are shown in a row layout through data binding, and they are also kept in lists in the add-photo activity. So the choice between thumbnail and full image probably happens in more than one place, or happens nowhere and the thumbnail is loaded blindly.

The gap is that nothing in the model says what "the picture to show" is. A thumbnail string that is null, empty or only whitespace is not a usable address. A caller that reads getEventThumbUrl and passes it to an image loader gets an empty tile, even though eventUrl may hold a perfectly good image. I want a single read-only accessor that prefers the thumbnail and falls back to the full URL. I also want a small companion check that says whether a usable thumbnail exists, so a layout can, for example, show a placeholder style when it falls back.

I am keeping the existing getters exactly as they are. Changing getEventThumbUrl to fall back on its own would quietly change what current callers and bindings receive, and it would blur what the server actually sent. A new derived method adds behaviour without touching anything. It reads no new field and writes nothing. Gson serializes fields, not methods, and writeToParcel and the Parcel constructor stay in step. So neither the JSON mapping nor the parcel layout moves. The class comment does have to change, because it would otherwise claim that every accessor is a bare field read.

For the "usable" test I trim and check for emptiness with plain String methods. The file does not import TextUtils, and whitespace-only values should count as missing too. The fallback returns eventUrl as stored. If the full URL is also null, the preview is null, and that is no worse than today. A thumbnail of "t.jpg" with a full URL of "f.jpg" gives "t.jpg", the same as reading the thumbnail now. A thumbnail of "" or "  " with a full URL of "f.jpg" gives an empty or blank string today, but "f.jpg" under the new accessor, and the thumbnail check reports false. A null thumbnail with a null full URL yields null from both.

A test should pin those cases: a non-blank thumbnail wins, and null, empty and whitespace thumbnails each fall back to eventUrl. Both missing should give null. It should also confirm that a parcel round trip still restores both URLs and isSelect, with the preview unchanged afterwards.

@@ -2,7 +2,9 @@
  * Carries one photo record of an event, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. The server fields and a local selection
  * flag round-trip through writeToParcel and the Parcel constructor, which must keep the same field
- * order. The accessors read and write the fields directly, with no checks or conversion.
+ * order. The field accessors read and write the fields directly, with no checks or conversion;
+ * a separate read-only helper picks the URL to show as a preview, preferring a non-blank
+ * thumbnail over the full event URL.
  */
 package com.app.boonmi.model;
 
@@ -152,6 +154,25 @@
     }
 
     public String getEventUrl(){
+        return eventUrl;
+    }
+
+    /**
+     * Tells whether the server sent a thumbnail URL that holds more than whitespace.
+     */
+    public boolean hasThumbUrl(){
+        return eventThumbUrl != null && !eventThumbUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL a list or grid should load for this photo: the thumbnail when it is
+     * non-blank, otherwise the full event URL as stored, which may itself be null. Reads the
+     * fields only and changes nothing.
+     */
+    public String getPreviewUrl(){
+        if (hasThumbUrl()) {
+            return eventThumbUrl;
+        }
         return eventUrl;
     }
 
